The node progress bar only pays prizes inside setProgress, and only if the picture's material id was already set. If a screen sets the progress first, or the style changes afterwards, nodes that the progress has already passed are never paid until some later progress update happens. A finished picture may never get one at all. The nodes are also coloured as reached purely from progress, so they can look claimed when nothing was given. The bar should pay reached nodes whatever order it is configured in. Each node's colour should show whether its prize has really been given for the current picture.

Today the whole payout lives in setProgress. It stores the progress, invalidates, returns early when materialId is null, and then loops over propTypes. For each node whose position nodeAt(i) is at or below the progress, and whose preference key is still false, it sets the key, adds one to that prop type's count through GamePropsCountHelper, and marks that something was awarded. If anything paid, the refresh callback fires once with the truncated percent. setMaterialId only assigns the field. setStyle only swaps propTypes and the icons and invalidates. So the header's warning that setMaterialId must come before setProgress is a real constraint, and nothing enforces it.

The cost of breaking that order is concrete. Take the style the drawing screen uses, prop types 0, 0 and 2, so nodes sit at 1/3, 2/3 and 1. Suppose a saved picture is reopened and setProgress(0.7f) is called before setMaterialId("m1"). The early return skips the loop, so no prize is given. Because onDraw colours a node light grey whenever progress >= nodeAt(i), nodes 0 and 1 already look claimed. They only pay on the next setProgress call. If the picture was already complete at 1.0 and the user makes no further stroke, that call may never come.

setStyle has a related gap. The node count decides the node positions, so a style that changes the count moves every node but the one at the end. A node that was out of reach under the old count may be reached under the new one. Nothing pays it until progress changes again. The bar's state is whatever the last setProgress left behind, not a result of what it is now configured with.

I want the payout to be a consequence of the bar's current state, not of one particular setter. So the loop moves out of setProgress into a private award method. setProgress, setMaterialId and setStyle all call it. With the example above, setMaterialId("m1") after setProgress(0.7f) now pays nodes 0 and 1 straight away. Both are type 0, so the stored count of type 0 goes up by two and the callback gets 70. A later setProgress(0.71f) pays nothing more, because both keys are now set.

For the colour I keep a boolean array, paid, that mirrors the preference keys for the current material. A loadPaid method reads every key back into a fresh array sized to propTypes. It runs whenever the material or the node set changes, so in setMaterialId and setStyle. award then tests paid[i] instead of reading preferences, and sets paid[i] together with the key when it pays. onDraw colours a node light grey when paid[i] is true and amber otherwise. The reached and claimed states can no longer drift apart. A side benefit is that setProgress, which is probably called after every stroke, no longer reads a preference for every reached node on each call.

One alternative the code suggests is to keep setProgress as it is and have setMaterialId simply call setProgress(progress) again. That fixes the ordering case, but it leaves setStyle stale and keeps the grey colour tied to progress. It also reads as a hack. Another option is to read the preference inside onDraw for every node. That puts disk-backed lookups in the draw path, which I would rather avoid. Caching in an array that is reloaded at the two points where its meaning changes is the smallest design that covers all three setters.

The paid array must always have as many entries as propTypes, because award and onDraw index it up to propTypes.length. I initialise it from the default propTypes in the field declaration. That is safe because propTypes is declared above it. loadPaid reallocates it before anything else, even when materialId is null. So a style with more or fewer types can never leave it short. With no material id, loadPaid leaves every entry false and award returns at once, as the old early return did.

This does change what a caller can see. With materialId null, or before it is set, reached nodes are now drawn amber instead of light grey, since nothing has been paid for them. Switching setMaterialId to a different picture reloads the flags, so nodes paid for the previous picture go back to amber unless this picture's keys say otherwise. setMaterialId and setStyle can now fire the refresh callback when they pay. That only happens if the callback is already registered at that moment. If the screen registers it later, it probably refreshes its tool counts on its own during setup anyway, which still has to be checked.

The preference keys stay exactly as they are: the prefix, the material id, an underscore and the node index. I only move that concatenation into a small keyFor helper so loadPaid and award build the same string. Saved awards from before the change are read back as already paid, and no node pays twice across the upgrade. The read-then-write increment of the prop count and the rule that the callback fires at most once per award call with the truncated percent are carried over unchanged, along with their comments.

One edge is a second bar, or some other code, setting the same key while this bar's cache is loaded. The cache would then be stale until the next material or style change. The bar would pay that node again if progress reached it. There is probably only one bar per drawing screen, and the keys are private to this class. So I accept that, rather than reading preferences on every progress update as before.

The header comment needs to drop the ordering warning and describe the new rule. The comment above the node colour in onDraw has to say that grey means the prize was given, not that progress passed the node. The comments in the award loop stay true as written.

A test should pin down the order independence. Call setProgress(0.7f) with types 0, 0 and 2, then setMaterialId. Type 0's count should rise by two and keys 0 and 1 should be set. Call setProgress(1f) afterwards, and only node 2 should pay. A second test should cover calling setStyle after both, with more types: a node newly reached under the new spacing is paid at once. A third should check that a fresh bar given a material with all keys already true pays nothing and reports every node as paid.

@@ -2,8 +2,10 @@
  * Draws a track with a green fill and evenly spaced nodes, and pays out props when setProgress
  * reaches a node. Node i sits at (i+1)/n of the track, so the last node is at 100%. Each payout is
  * recorded in preferences under a key built from the material id and node index, so a node pays
- * only once per material. Prop counts are kept in GamePropsCountHelper. setMaterialId must come
- * before setProgress, or no prizes are given.
+ * only once per material. Prop counts are kept in GamePropsCountHelper. setMaterialId, setStyle
+ * and setProgress may come in any order: whenever the picture or the nodes change, nodes the
+ * current progress has already reached are paid then, and no prize is given while there is no
+ * material id. A node is drawn light grey once its prize has been given for the current picture.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -38,6 +40,11 @@
     private Drawable[] icons = new Drawable[propTypes.length];
     private float progress;
     private String materialId;
+    /**
+     * Whether each node has paid for the current material, read back from preferences whenever the
+     * material or the nodes change. Always as long as propTypes.
+     */
+    private boolean[] paid = new boolean[propTypes.length];
     private IOnRefreshCallback refreshCallback;
 
     public interface IOnRefreshCallback {
@@ -57,6 +64,11 @@
      */
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
+        // A picture opened with its saved progress already set still gets the prizes that progress
+        // has reached.
+        loadPaid();
+        award();
+        invalidate();
     }
 
     public void setStyle(int[] propTypes, int[] iconRes) {
@@ -67,22 +79,51 @@
         for (int i = 0; i < iconRes.length; i++) {
             icons[i] = getResources().getDrawable(iconRes[i]);
         }
+        // Node positions depend on how many prop types there are, so the paid state is read again
+        // and any node the current progress now reaches is paid.
+        loadPaid();
+        award();
         invalidate();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+        award();
+    }
+
+    private String keyFor(int i) {
+        return KEY_AWARDED + materialId + "_" + i;
+    }
+
+    /**
+     * Reads which nodes have already paid for the current material. With no material id every node
+     * counts as unpaid.
+     */
+    private void loadPaid() {
+        paid = new boolean[propTypes.length];
+        if (materialId == null) {
+            return;
+        }
+        for (int i = 0; i < propTypes.length; i++) {
+            paid[i] = PrefUtil.getKeyBoolean(keyFor(i), false);
+        }
+    }
+
+    /**
+     * Pays every node the current progress has reached that has not paid for the current material.
+     */
+    private void award() {
         if (materialId == null) {
             return;
         }
         boolean awarded = false;
         for (int i = 0; i < propTypes.length; i++) {
-            String key = KEY_AWARDED + materialId + "_" + i;
             // With three nodes at 1/3, 2/3 and 1, a progress of 0.7 pays nodes 0 and 1 in the same
             // call if neither has paid yet.
-            if (progress >= nodeAt(i) && !PrefUtil.getKeyBoolean(key, false)) {
-                PrefUtil.setKey(key, true);
+            if (!paid[i] && progress >= nodeAt(i)) {
+                PrefUtil.setKey(keyFor(i), true);
+                paid[i] = true;
                 GamePropsCountHelper helper = GamePropsCountHelper.getInstance();
                 // Adds one to the stored count of that node's prop type by reading it and then
                 // writing it back.
@@ -118,8 +159,9 @@
         canvas.drawLine(left, cy, left + width * Math.max(0, Math.min(progress, 1)), cy, paint);
         for (int i = 0; i < propTypes.length; i++) {
             float cx = left + width * nodeAt(i);
-            // Nodes already reached are drawn light grey and nodes still ahead are drawn amber.
-            paint.setColor(progress >= nodeAt(i) ? Color.LTGRAY : Color.rgb(0xff, 0xc1, 0x07));
+            // Nodes whose prize has been given for this picture are drawn light grey and the rest
+            // are drawn amber.
+            paint.setColor(paid[i] ? Color.LTGRAY : Color.rgb(0xff, 0xc1, 0x07));
             canvas.drawCircle(cx, cy, radius, paint);
             if (i < icons.length && icons[i] != null) {
                 int half = (int) (radius * 0.7f);
